When the banner indicator is wider than its row of bars, the bars always sit against the start padding, leaving the spare width on one side. Let callers opt in to centring the row horizontally within the view. Existing screens must look the same by default.

In onDraw, currentLeft begins at paddingStart and nothing there considers how wide the view actually is. That is fine when the view wraps its bars, but a view given a larger width, for example by match_parent, draws the row at one edge with blank space after it. A caller can work around this with a wrapper layout or with computed padding, but the padding would have to be recomputed whenever the number of bars changes. The view already holds the bar count, the bar widths and the gap, so it is the right place to do this.

I want a Boolean property, centerHorizontally, which is false by default, so current callers keep the start-aligned row. Its setter only needs invalidate(), because the property affects where the bars are drawn and not how much room they need. A styleable attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for now. In onDraw, the row width is one selected bar plus an unselected bar and a gap for every other bar. Half of the width left between the paddings is then added to currentLeft. The vertical baseLine does not depend on the property.

Take a view 1080 px wide without padding, with 5 bars, a selected width of 30, an unselected width of 15 and a gap of 15. The row is 4 × 30 + 30 = 150 px wide. Today the first bar starts at 0. With centring on, the spare width is 930 and the first bar starts at 465. If the same view is only 120 px wide, the spare width is -30. I limit it to 0, so the row still starts at the start padding instead of moving off the left edge.

Zero bars or one bar still draw nothing, because the early return comes before any painting. The header comment says that the bars start from the start padding, so it has to mention the centred case. A test should pin the first bar's left edge with the property off and on, with equal non-zero paddings, and with a row wider than the view. Right-to-left layouts with unequal paddings stay as approximate as they are now, since currentLeft already uses paddingStart as a left offset, and I leave that alone.

@@ -4,7 +4,8 @@
  * or none. setupWithViewPager attaches a page-change listener, an adapter-change listener and a
  * data-set observer, and each of them writes indicatorSize or selectedPosition. Those setters then
  * request a layout or a redraw. onMeasure sizes the row from the count and from the dimensions and
- * gap read in init, and onDraw lays the bars out left to right from the start padding.
+ * gap read in init, and onDraw lays the bars out left to right from the start padding, or centred
+ * between the paddings when centerHorizontally is set.
  */
 package com.zenletia.galtabex.main.view
 
@@ -67,6 +68,17 @@
             2
         }else {
             field
+        }
+
+    /**
+     * Centres the row of bars in the width between the paddings when the view is wider than the
+     * row. Off by default, which keeps the row at the start padding.
+     */
+    var centerHorizontally:Boolean = false
+        set(value) {
+            field = value
+            // Only the drawing position changes, so a redraw is enough.
+            invalidate()
         }
 
     private var mViewPager:ViewPager? =null
@@ -185,6 +197,12 @@
         // half-height.
         val baseLine = Math.max(selectedHeight , unselectedHeight).div(2.0f) +paddingTop
         var currentLeft = paddingStart.toFloat()
+        if (centerHorizontally){
+            val rowWidth = Math.max(0 , indicatorSize - 1 ) * (unselectedWidth + childGap) + selectedWidth
+            val spareWidth = width - paddingStart - paddingEnd - rowWidth
+            // A row wider than the view has no spare width and still starts at the start padding.
+            currentLeft += Math.max(0 , spareWidth) / 2f
+        }
         // This returns after the baseline is computed but before any paint, so zero bars and one
         // bar both leave the measured space blank.
         if (indicatorSize <=1){
